The habit check-in endpoint is spelled out separately in the two widget API methods that post to it, so a path change could reach one and miss the other. Keep the address and its body description in one place, with requests and method signatures unchanged.

addFinishHabit and submitHabit both post to /future/record/habit/v1/addNormalAndGoalFinish, and each carries its own copy of that literal. The body, {day, finishState, habitId}, is described only on the first; the second just says it is the same. Nothing ties the two strings together, so if the path moves to v2 and only the first is updated, a habit checked in through submitHabit still goes to v1. The compiler accepts that, because any string is a valid @POST value.

The obvious alternative is to fold the two methods into one, since the request is identical. The return types rule that out: one yields BaseResult<FinishRemarkBean>, the other a raw BaseResult, and subscribers in this program are typed on the result, as with the BaseSubscriber<BaseResult<AppwidgetScheduleDayBean>> that takes the day list. Dropping either method would probably break whoever calls it. So I keep both and share only the path, through a String field on the interface. A field there is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation argument requires. The body description moves to that field, leaving each method's comment to say how its answer is typed.

For a body with finishState 1, both methods today send a POST to /future/record/habit/v1/addNormalAndGoalFinish with the JSON content type, and both do exactly the same afterwards, because the annotation value resolves to the same text. What differs is a later move: changing the path takes one replacement instead of two. The one thing a caller can notice is an extra public constant on AppWidgetApi; the method names, parameters and return types stay put.

I leave the @Headers line on each method as it is, since it says nothing specific to habits. A small test could read the @POST annotation of both methods by reflection and check that each value equals the current path literally, which pins the address itself as well as the agreement between the two.

@@ -20,6 +20,12 @@
 public interface AppWidgetApi {
 
     /**
+     * Checks a habit in or out for a day: {day, finishState, habitId}. addFinishHabit and
+     * submitHabit both post here and differ only in the type of their answer.
+     */
+    String HABIT_FINISH_PATH = "/future/record/habit/v1/addNormalAndGoalFinish";
+
+    /**
      * The items of each day from startDate to endDate (yyyyMMdd); also theDay, dataVersion,
      * isFilterFinished, hasSubTask, sortType, location, fillInEveryDay.
      */
@@ -100,17 +106,19 @@
     NetObservable<BaseResult> todounckeck(@Body RequestBody requestBody);
 
     /**
-     * Checks a habit in or out for a day: {day, finishState, habitId}.
-     */
-    @Headers({"content-type:application/json;charset=UTF-8"})
-    @POST("/future/record/habit/v1/addNormalAndGoalFinish")
+     * Checks a habit in or out for a day (see HABIT_FINISH_PATH for the body); the answer is typed
+     * as a FinishRemarkBean.
+     */
+    @Headers({"content-type:application/json;charset=UTF-8"})
+    @POST(HABIT_FINISH_PATH)
     NetObservable<BaseResult<FinishRemarkBean>> addFinishHabit(@Body RequestBody requestBody);
 
     /**
-     * The same for a habit item of the today widget.
-     */
-    @Headers({"content-type:application/json;charset=UTF-8"})
-    @POST("/future/record/habit/v1/addNormalAndGoalFinish")
+     * The same request for a habit item of the today widget; the data of the answer is left
+     * untyped.
+     */
+    @Headers({"content-type:application/json;charset=UTF-8"})
+    @POST(HABIT_FINISH_PATH)
     NetObservable<BaseResult> submitHabit(@Body RequestBody requestBody);
 
     /**
